The start-game tests pass in cases where the behaviour they name is broken. The back-key test only checks that the exit dialog's positive button is non-null, but an AlertDialog hands back its button views whether or not the dialog set them, so a dialog with no OK button still passes. It also never checks that the first back actually closed the report popup. A back that was ignored passes just the same. The network-failure test reads the Quit label without checking that the button is shown. These checks should fail when the dialog or the popup is wrong.

The test `backClosesThePopupThenAsksToExit` waits until the home page is logged in with a `PopupGameReport` on top, then presses back once and calls `ActivitiesJobTest.signIn(screen)`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The comment reads that as "the first back closed the popup instead of asking to exit". That inference does not hold. If the first back were swallowed, the report popup would stay open and no alert would appear, and the test would pass. The null-alert check only shows that the first back did not raise the exit prompt. It does not show that the popup went away.

The second weakness is `assertNotNull(d.getButton(AlertDialog.BUTTON_POSITIVE))`. On the platform dialog, `getButton` returns the button view from the dialog's layout, and that view exists even when no positive button was set. In that case it is only hidden. So the assertion is always true for any shown alert and says nothing about whether the exit prompt offers a way to confirm. For example, a prompt built with just a title and a negative button would pass today, even though its positive button has visibility GONE and empty text. `unreachableServerShowsNetworkDialogWithQuit` is stronger because it compares the negative button's text with `STR_CMD_QUIT`. Still, it never checks that the dialog is showing or that the button is visible.

For the first problem I want a direct check on the popup rather than a sharper reading of the alert. Right after the first `screen.key(KeyEvent.KEYCODE_BACK)`, the test should wait with `screen.runUntil(5000, …)` until `Screen.topPopup()` is no longer a `PopupGameReport`. I use `runUntil` and not a bare assertion because the key may take a frame or more to be handled. `runUntil` returns as soon as the condition holds, so a working build pays nothing. The 5000 ms bound matches the wait the test already uses for the exit alert. I put this check before `signIn`, so it is the back key that gets credit for closing the popup and not whatever sign-in does. The existing null-alert check stays. Its comment changes to say what it proves: the first back did not also ask to exit.

For the buttons I add one small private helper beside `message()`. It takes the dialog and a button constant. It asserts that the dialog is showing and that the button is non-null, has visibility `View.VISIBLE`, and has non-empty text, and then it returns the button. Returning it lets the network test keep its exact label comparison on the same button. Its line becomes a text comparison on `shownButton(d, AlertDialog.BUTTON_NEGATIVE)`. The back test replaces the bare non-null check with `shownButton(d, AlertDialog.BUTTON_POSITIVE)`, and the title check after it stays as it is. I considered writing the visibility checks inline in both tests. A helper keeps the two dialog tests consistent, and a future dialog test that reaches for `getButton` gets the stricter meaning by default.

I do not touch `otherVersionOffersUpdate`. The lines there say nothing about which buttons the update prompt should carry, so I have nothing to assert against. Its message check already tells the update prompt apart from the network dialog.

Some edge cases. `d.isShowing()` should hold in both places, because each test fetches the dialog right after waiting for it to appear and nothing dismisses it in between. Against a correct build the helper passes. Before, a prompt with no positive button gave a non-null `Button` and the old assertion passed. Now the visibility check fails with expected 0 (`View.VISIBLE`) but 8 (`GONE`). For the first back, if the key were dropped, `Screen.topPopup()` would still be the report popup and `runUntil` would return false after 5000 ms, failing the test where it passed before.

The helper needs `android.view.View`, `android.widget.Button` and a static import of `assertFalse`, so the imports grow by three lines. The static import of `assertNotNull` is still used inside the helper, so it stays. No check is dropped or loosened: the null-alert assertion, the title check, the Quit label comparison and the message checks all remain, and each dialog test gains strictly stronger conditions.

@@ -1,6 +1,7 @@
 package com.lanlania.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.MainCanvas;
 import com.MainMIDlet;
@@ -76,7 +79,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_NETWORK_ABNORMAL), message());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_CMD_QUIT),
-				d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+				shownButton(d, AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -87,15 +90,30 @@
 		assertTrue(screen.runUntil(20000, () -> MainMIDlet.mainCanvas != null
 				&& Screen.loggedIn() && Screen.topPopup() instanceof PopupGameReport));
 		screen.key(KeyEvent.KEYCODE_BACK);
+		// The first back has to close the report popup itself; a back that was dropped would
+		// otherwise pass as well, since no alert comes up in either case.
+		assertTrue(screen.runUntil(5000, () -> !(Screen.topPopup() instanceof PopupGameReport)));
 		ActivitiesJobTest.signIn(screen);
-		// No alert yet, so the first back closed the popup instead of asking to exit.
+		// No alert yet, so the first back did not also ask to exit.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		screen.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.runUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		// getButton returns the button view even when the dialog sets no such button, so the
+		// exit prompt's confirm button must be shown and labelled.
+		shownButton(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialogOKagain),
 				shadowOf(d).getTitle().toString());
+	}
+
+	/** Fails unless the dialog is showing and its button {@code which} is visible with a label. */
+	private static Button shownButton(AlertDialog d, int which) {
+		assertTrue(d.isShowing());
+		Button b = d.getButton(which);
+		assertNotNull(b);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertFalse(b.getText().toString().isEmpty());
+		return b;
 	}
 
 	private static String message() {
